The results tests claim to check the stored IDs and records, but the confirmation paths mostly check only the adapter's row count. After answering No, nothing shows that the stored IDs or records are still intact. After deleting one result, nothing shows that the kept record is unchanged or that the deletion lasts once the tab starts again. After deleting all, only one of the two records is checked, even though the comment says each record is. The tests should pin down the stored state the dialogs promise, so a delete that wipes the wrong data cannot pass.

The header comment says these tests answer the confirmation dialogs and then "check the list, the stored IDs and the stored records". For the No answers, they only partly do. In `longPressDeletesOneResultAfterAsking`, the No branch ends with `assertEquals(2, list(main).getAdapter().getItemCount())`. The No branch of `deleteAllRemovesEveryResultAfterAskingAndShowsTheEmptyText` is the same. A row count of 2 only says the adapter still holds two items. It does not say the preferences still list both IDs or that either record string survived. Suppose a delete routine clears storage before it asks, or clears it whichever button is pressed, and leaves the in-memory list alone. The adapter would still report 2, and both No checks would pass while the saved history is gone.

The Yes branches have a similar gap. After deleting the newest result, the test checks that `getResultsHistoryID` equals a list holding only "11111111" and that the "22222222" record now reads as the empty default. It never looks at the "11111111" record itself. A delete that also blanks another key, or blanks every record while trimming only the ID list, would still pass. The delete-all test says "Every stored ID is gone and each record reads as the empty default". It then reads only "11111111", so that comment promises more than the test checks.

Neither delete test asks whether the result lasts. The first test already shows that stopping and starting the controller makes the tab re-read the stored IDs: it adds two IDs and gets three rows after `controller.stop().start()` and `idle(200)`. The delete tests never use that path. If a delete only dropped an item from the adapter, the on-screen assertions would pass and the rows would come back on the next start.

What I want, then, is to compare stored state exactly wherever a dialog has been answered. I also want a restart after each confirmed delete, so the list is rebuilt from storage rather than from what the adapter kept.

To compare a kept record exactly, the test needs the string it wrote. Today both records are inline literals inside `setUp`. I will move them into two constants, `OLDER_RECORD` and `NEWER_RECORD`. `setUp` will write those constants, and the assertions will compare against them. Character for character, the written values stay the same, JSON arrays and escaped quotes included. So the seeded data, and what every other test reads, does not change. Repeating the literals in the assertions would be worse, because a later edit to one copy would quietly split the fixture from the check.

I also want two small helpers next to `row`. `record(main, id)` wraps `AppSharedPreferences.getValue(main, id, "", "ckcexercise_result")`. That is the same call the tests already make, with the same default and the same preferences name, so it reads exactly what the existing empty-default checks read. `assertStoredIds(main, ids...)` compares the stored ID list against the expected IDs as sets. I use sets on purpose. These tests do not show the order in which `setExerciseResult` appends IDs, and the No checks only need to know that both IDs are still there. The existing single-ID check, `Arrays.asList("11111111")`, has nothing to order, so it stays as written. Comparing sets needs `java.util.HashSet`, so one import joins `Arrays`.

I am keeping every existing assertion. The direct `getValue` calls that check the empty defaults after deletion stay, and the new lines sit beside them. This is a test file, so the aim is to tighten checks, not to swap them for helper calls and risk dropping something.

In the single-delete test, after No I assert four things: both IDs are stored, `record(main, "11111111")` equals `OLDER_RECORD`, `record(main, "22222222")` equals `NEWER_RECORD`, and row 0 still shows "2026/01/03 08:30 pm". That last check matters because the test then long-presses row 0 again and expects to delete the newest record. If No had reordered the list, the Yes step would be deleting something else. After Yes, I assert that the older record still equals `OLDER_RECORD`. Then I stop and start the controller, idle for 200 ms as the first test does, and check that there is one row showing "2026/01/02 09:15 am". Its counts should be 2 and 1, which are the sizes of that record's correct and incorrect arrays.

Here is how one input plays out. The seeded older record is "2026/01/02 09:15 am|In order|Single characters|3|00:00:21|[\"中：5305, 530\",\"國：2471\"]|[\"人：6468\"]". Its first correct entry contains a comma, so only counting the JSON array gives 2. After Yes, a correct implementation leaves that string untouched, and the rebuilt row reads 2 and 1. An implementation that blanks both records would make `record(main, "11111111")` return "". The current test would not notice. The new equality against `OLDER_RECORD` would fail on it.

In the delete-all test, after No I assert the same stored state: both IDs, and both records equal to their constants. After Yes, the current test checks only "11111111". I add `record(main, "22222222")` equal to "", which makes the existing comment true. Then I restart and require zero rows, a list at `View.GONE` and the empty-history view at `View.VISIBLE`. These are the same three checks the test already makes before the restart, now made against a list rebuilt from storage.

Here is the second example. Take a delete-all that clears the adapter and removes the ID list, but deletes only the first record key. Today that passes: the count is 0, the IDs are empty, and "11111111" reads "". With the new checks, `record(main, "22222222")` returns `NEWER_RECORD` instead of "", and the test fails. Now take a delete-all that clears only the adapter. Today the count is 0, but `getResultsHistoryID(main).isEmpty()` already catches it, so the restart check is not the only guard there. For the single delete, though, the existing `getResultsHistoryID` check already catches an adapter-only removal. The restart catches it as well.

Some edge cases in these lines need care. `row` throws when no holder is laid out. After a restart there is exactly one row in the single-delete test, so position 0 exists. In the delete-all test I never call `row` after the restart; I check only the count and the visibilities. The restart reuses the `controller` field that `resultsTab` already keeps for this purpose, and the comment there says so. The 200 ms idle matches the existing pattern, so holders are laid out before they are read. The No checks run right after `answer(...)`, the same point where the tests already read the adapter count, so they see the state the dialog left behind.

Comments change in three places. The first is a short note on the record constants, saying they let the delete tests prove a kept record was left exactly as written. The second covers the No branches, saying the stored data must be intact and not just the rows. The third covers the restarts, saying they rebuild the list from stored IDs. The header comment is still accurate and becomes more fully honoured, so it stays as it is. Nothing outside this test class changes. The record strings, IDs and preferences name are exactly those already in use.

@@ -37,9 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsHistoryTest {
+
+    // The two records written before each test. The delete tests compare the stored strings with
+    // these to show that a record they should keep is left exactly as it was written.
+    private static final String OLDER_RECORD =
+            "2026/01/02 09:15 am|In order|Single characters|3|00:00:21|[\"中：5305, 530\",\"國：2471\"]|[\"人：6468\"]";
+    private static final String NEWER_RECORD =
+            "2026/01/03 08:30 pm|Random|Phrases|5|00:01:05|[\"中文：612345\"]|[\"大學：123456\",\"山水：654321\",\"日月：111111\",\"天下：222222\"]";
 
     private ActivityController<MainActivity> controller;
 
@@ -47,12 +55,10 @@
     public void setUp() throws Exception {
         soundsLast(300);
         // This record has two correct entries and one incorrect, so its row shows 2 and 1.
-        AppSharedPreferences.setExerciseResult(RuntimeEnvironment.getApplication(), "11111111",
-                "2026/01/02 09:15 am|In order|Single characters|3|00:00:21|[\"中：5305, 530\",\"國：2471\"]|[\"人：6468\"]");
+        AppSharedPreferences.setExerciseResult(RuntimeEnvironment.getApplication(), "11111111", OLDER_RECORD);
         // One correct entry and four incorrect give this row the counts 1 and 4; this record is
         // expected as the top row.
-        AppSharedPreferences.setExerciseResult(RuntimeEnvironment.getApplication(), "22222222",
-                "2026/01/03 08:30 pm|Random|Phrases|5|00:01:05|[\"中文：612345\"]|[\"大學：123456\",\"山水：654321\",\"日月：111111\",\"天下：222222\"]");
+        AppSharedPreferences.setExerciseResult(RuntimeEnvironment.getApplication(), "22222222", NEWER_RECORD);
     }
 
     private MainActivity resultsTab() {
@@ -73,6 +79,16 @@
         // Only holders that are laid out exist; a position without one gives null here, and
         // reading itemView then throws.
         return list(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String record(MainActivity main, String id) {
+        // Reads a stored record the same way the tests check for the empty default.
+        return AppSharedPreferences.getValue(main, id, "", "ckcexercise_result");
+    }
+
+    private static void assertStoredIds(MainActivity main, String... ids) {
+        // Compared as sets: only which IDs are stored matters here, not the order they were added.
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(AppSharedPreferences.getResultsHistoryID(main)));
     }
 
     @Test
@@ -143,6 +159,12 @@
         // Answering No on the delete question must leave both rows.
         answer(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list(main).getAdapter().getItemCount());
+        // No must also leave the stored IDs and both records untouched, not just the rows on screen.
+        assertStoredIds(main, "11111111", "22222222");
+        assertEquals(OLDER_RECORD, record(main, "11111111"));
+        assertEquals(NEWER_RECORD, record(main, "22222222"));
+        // The top row is still the newest record, so the next long press targets the same result.
+        assertEquals("2026/01/03 08:30 pm", text(row(main, 0), R.id.txtEDate));
 
         row(main, 0).performLongClick();
         // Yes deletes only the pressed newest row, so the older record moves up to row 0.
@@ -152,6 +174,15 @@
         assertEquals(Arrays.asList("11111111"), AppSharedPreferences.getResultsHistoryID(main));
         // Deleting also clears the stored record, which now reads as the empty default.
         assertEquals("", AppSharedPreferences.getValue(main, "22222222", "", "ckcexercise_result"));
+        // The kept record must be left exactly as written.
+        assertEquals(OLDER_RECORD, record(main, "11111111"));
+        // Stopping and starting rebuilds the list from the stored IDs, so the deletion must last.
+        controller.stop().start();
+        idle(200);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("2026/01/02 09:15 am", text(row(main, 0), R.id.txtEDate));
+        assertEquals("2", text(row(main, 0), R.id.txtCorrect));
+        assertEquals("1", text(row(main, 0), R.id.txtInCorrect));
     }
 
     @Test
@@ -162,6 +193,10 @@
         // Answering No keeps both rows.
         answer(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list(main).getAdapter().getItemCount());
+        // No must also leave the stored IDs and both records untouched, not just the rows on screen.
+        assertStoredIds(main, "11111111", "22222222");
+        assertEquals(OLDER_RECORD, record(main, "11111111"));
+        assertEquals(NEWER_RECORD, record(main, "22222222"));
 
         main.findViewById(R.id.btnDeleteAll).performClick();
         answer(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -172,5 +207,13 @@
         assertTrue(AppSharedPreferences.getResultsHistoryID(main).isEmpty());
         // Every stored ID is gone and each record reads as the empty default.
         assertEquals("", AppSharedPreferences.getValue(main, "11111111", "", "ckcexercise_result"));
+        assertEquals("", record(main, "22222222"));
+        // Stopping and starting rebuilds the list from the stored IDs, so it must stay empty and
+        // hidden behind the empty-history text.
+        controller.stop().start();
+        idle(200);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, list(main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyHistory).getVisibility());
     }
 }
